A saved PubMed article that lacks a title, authors, journal abbreviation, publication date or copyright comes back only partly filled, losing everything read after the gap. Missing texts should simply stay unset while the rest of the article is restored, so incomplete records remain usable.

In jsonToArticle the title, authors, journalMedlineTA and journalPubDate are fetched with js.get and no check, and copyright is fetched the same way as soon as abstractText is present. In org.json, get throws a JSONException for an absent key, and the comment above the method says what follows: the exception is logged and the article is filled only up to that point. Absent keys are quite reachable, because put removes a key when it is given null, and the saving side probably hands over the getters' values directly. A record without a copyright notice is an ordinary case, not a corrupt one.

Take an entry with title "Statins", abstractText "Trial" and no copyright. Today the title and abstract are set, then get("copyright") throws, so the filePath check right after it is never reached and a downloaded file's path is lost. With the new condition the copyright setter is skipped and reading carries on to filePath. An entry without a title is worse: the very first read throws and even an existing authors value of "Smith J" is dropped. Afterwards the title stays unset and the authors come back as "Smith J".

I use the has() guard that journalVolume, pagination and abstractText already have. Substituting an empty string through optString would make a missing text look like a stored one, and writing placeholders at save time would alter the stored data and do nothing for entries already saved. Copyright stays inside the abstractText branch, so an entry with a copyright but no abstract is read as it is now. A skipped field keeps whatever default PubMedArticle gives it, probably null, which is what a caller already gets for it today.

favorite and idMap remain required, so the comment has to be narrowed to those two. Callers pass article.getPmID() to toggleFavorite and deleteFromStorageByID, so an article that loses its ids halfway through is probably awkward to act on; that dependency on idMap still has to be checked. The other visible difference is that these gaps no longer log a stack trace. A test should store one article with an abstract and no copyright and another with no title, reopen the storage, and check that the file path, favorite flag and remaining texts survive.

@@ -130,28 +130,35 @@
     }
 
     /**
-     * Title, authors, journalMedlineTA, journalPubDate, favorite and idMap are read without has().
-     * If one is missing, the JSONException is logged and the article comes back filled only up to
-     * that point.
+     * A missing text key is skipped and leaves that field at its default. Only favorite and idMap
+     * are read without has(). If one of them is missing, the JSONException is logged and the
+     * article comes back filled only up to that point.
      */
     private PubMedArticle jsonToArticle(JSONObject js) {
         PubMedArticle article = new PubMedArticle();
         try {
-            article.setTitle((String) js.get("title"));
-            article.setAuthors((String) js.get("authors"));
+            if (js.has("title"))
+                article.setTitle((String) js.get("title"));
+
+            if (js.has("authors"))
+                article.setAuthors((String) js.get("authors"));
 
             if (js.has("journalVolume"))
                 article.setJournalVolume((String) js.get("journalVolume"));
 
-            article.setJournalMedlineTA((String) js.get("journalMedlineTA"));
-            article.setJournalPubDate((String) js.get("journalPubDate"));
+            if (js.has("journalMedlineTA"))
+                article.setJournalMedlineTA((String) js.get("journalMedlineTA"));
+
+            if (js.has("journalPubDate"))
+                article.setJournalPubDate((String) js.get("journalPubDate"));
 
             if (js.has("pagination"))
                 article.setJournalPagination((String) js.get("pagination"));
 
             if (js.has("abstractText")) {
                 article.setAbstractText((String) js.get("abstractText"));
-                article.setCopyright((String) js.get("copyright"));
+                if (js.has("copyright"))
+                    article.setCopyright((String) js.get("copyright"));
             }
 
             if (js.has("filePath"))
